An item of this type carries a title, publish time and image for the page, and a second set of the same for the news story. The news time even exists twice, under names that differ only in letter case. A screen that wants one headline, one time or one picture has to know all of these fields and choose between them itself, which is easy to get wrong. Let the item answer with a single value for each, preferring the page's own and falling back to the news one when it is blank. Existing accessors must keep returning what they return today.

The bean holds two parallel descriptions of one item. The page side has title, pubtime and logo, and the news side has newsTitle, newsImagUrl and two time fields, newsPubTime and newsPubtime. Each accessor returns exactly its own field: getLogo returns logo, getTitle returns title, and nothing ties a page field to its news counterpart. Any code that wants something to show has to do that pairing by hand.

The time is the worst of the three. The field comment already warns that newsPubTime and newsPubtime are separate and that writing one does not update the other. A caller who picks getNewsPubtime while the data was written through the other setter gets null and has no hint why. The knowledge that both must be consulted belongs in the class that declares both, not in every screen that prints a date.

I want three read-only methods, displayTitle, displayPubTime and displayImage, each returning the first candidate that holds text. The page value goes first because those are the item's own unprefixed fields, and the news value is the fallback. For the time the order is pubtime, then newsPubTime, then newsPubtime. Putting newsPubTime ahead of newsPubtime is a choice rather than something the data dictates, so I write it into the field comment where the two names are already explained.

The obvious alternative is to put the fallback inside getTitle, getLogo and the time getters. I reject that because it changes what existing callers receive: code that tests getTitle for null to detect a missing page title would suddenly see a news headline. Another option is to have the two time setters write to both fields, but then the later call silently overwrites the earlier one, and the comment about separate fields stops being true. Separate methods leave every stored value and every current result alone.

Naming needs some care. A bean like this is probably filled from server data by a mapping library, and some of those also write objects out by looking for methods that start with get. A getDisplayTitle could then appear as an extra property in written data. Leaving off the prefix avoids that, and since it departs from the naming around it, I say why in the comment on displayImage. The methods compute their result on each call and need no new field, so the state of a serialized item stays as it is.

Take an item whose title is the empty string and whose newsTitle is "Panda cub steps out". Today getTitle returns the empty string, and a caller that checks only for null shows a blank headline. With the new method, displayTitle passes over the empty title and returns "Panda cub steps out", while getTitle still returns the empty string. If title is "Morning walk" instead, displayTitle returns "Morning walk" and never looks at newsTitle.

For the time, take pubtime null, newsPubTime null and newsPubtime "2015-06-01 10:00". At present getPubtime and getNewsPubTime both give null, and only the accessor with the small t finds the value. displayPubTime goes through the three in order and returns "2015-06-01 10:00". If newsPubTime held "2015-06-02 08:30" as well, that one would be returned, because it comes first.

Blank has to mean more than null, since servers often send an empty string for a missing field. The shared helper firstFilled therefore skips a value that is null, empty or only whitespace, testing it with trim and a length check. It returns the chosen string exactly as stored, so surrounding spaces are not removed; cleaning up text is a different job. When no candidate holds text the result is null, even if one of the fields is an empty string. That gives callers a single "nothing to show" answer to test for.

I leave the guid and newsGuid pair out. A title or picture is only something to display, but an identifier is used to look things up, and a page identifier and a news identifier may well not be interchangeable. ISpecialNewsActivityModel takes one of these items in getVideoGuid, so quietly swapping one identifier for the other could send a request for the wrong thing. The album list has no news counterpart among these fields, and PicCheckAlterActivityModel keeps reading it through getPhoto_album_list as before. The times are plain strings too, so I neither parse nor reformat them; whether all three use one format still has to be checked before a screen relies on that.

The class comment says the fields are read through plain accessors with no checks. That stays true of the accessors, but it needs a sentence about the methods that do choose. A test should pin down the page value winning when both are filled, the fallback for null, empty and whitespace-only page values, the order of the two news times, null when everything is blank, and an untrimmed result. It should also confirm that getTitle, getLogo and getPubtime return the raw fields after the display methods have been called.

@@ -2,6 +2,10 @@
  * Serializable item that carries page metadata (ID, page ID, GUID, title, publish time, content,
  * logo, URL), a set of news fields and a list of PhotoInfo entries. Every field is a string or a
  * list, set and read through plain accessors with no checks.
+ *
+ * The display methods each return one value to show for the title, the publish time or the image.
+ * They take the page's own field when it holds text and the matching news field otherwise, and they
+ * never change a field.
  */
 package wd.android.app.bean;
 
@@ -22,7 +26,8 @@
 	private String newsTitle;
 	/**
 	 * newsPubTime and newsPubtime differ only in letter case and are separate fields with separate
-	 * accessors, so writing one does not update the other.
+	 * accessors, so writing one does not update the other. displayPubTime falls back to both of
+	 * them, newsPubTime first.
 	 */
 	private String newsPubTime;
 	private String newsImagUrl;
@@ -49,6 +54,17 @@
 		return logo;
 	}
 
+	/**
+	 * Returns the image to show for this item: logo when it holds text, otherwise newsImagUrl.
+	 * Returns null when neither holds text.
+	 *
+	 * The name has no "get" prefix on purpose, so that code which finds properties by their getters
+	 * does not take the result for a stored field. The same goes for the other display methods.
+	 */
+	public String displayImage() {
+		return firstFilled(logo, newsImagUrl);
+	}
+
 	public String getNewsGuid() {
 		return newsGuid;
 	}
@@ -65,6 +81,15 @@
 		return newsPubtime;
 	}
 
+	/**
+	 * Returns the publish time to show for this item: pubtime when it holds text, then newsPubTime,
+	 * then newsPubtime. The text is not parsed or reformatted. Returns null when none of the three
+	 * holds text.
+	 */
+	public String displayPubTime() {
+		return firstFilled(pubtime, newsPubTime, newsPubtime);
+	}
+
 	public String getNewsTitle() {
 		return newsTitle;
 	}
@@ -83,6 +108,27 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title to show for this item: title when it holds text, otherwise newsTitle.
+	 * Returns null when neither holds text.
+	 */
+	public String displayTitle() {
+		return firstFilled(title, newsTitle);
+	}
+
+	/**
+	 * Returns the first of the given values that holds text, exactly as stored and without trimming.
+	 * A value that is null, empty or only whitespace is passed over. Returns null when none is left.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getUrl() {
